The Location converter only understands dates stored as text in one of two English patterns. If a Date field in a stored Location holds a plain number, meaning milliseconds since the epoch, the value is read as text and both patterns fail. The field then silently comes back null, and the saved time is lost. Reading should also accept such numeric timestamps so rows holding them keep their dates. Whole numbers that fit a long should give the matching Date. Text dates and the way Locations are written must stay exactly as they are.

The converter writes a Location with a Gson instance whose date format is fixed to "MMM dd, yyyy h:mm:ss a". It reads through a Gson instance that routes every Date through DateDeserializer. That deserializer calls json.getAsString (), tries the AM/PM pattern in Locale.ENGLISH, then the marker-less "MMM dd, yyyy hh:mm:ss" in Locale.US, and returns null when both throw ParseException. Reading is therefore tolerant of exactly two text shapes, and any other primitive value quietly becomes a null Date.

The gap is numeric values. getAsString on a JSON number primitive does not throw; it returns the digits. So a field stored as 1600000000000 becomes the text "1600000000000", neither SimpleDateFormat can parse it, two stack traces are printed, and the Date is null. Epoch milliseconds are the most common machine form of a date in JSON, so a row that ever held a timestamp this way loses it without any sign beyond the log. Accepting that form fits the deserializer's stated purpose of letting older or differently written rows still load.

I check the element before any text parsing. If json.isJsonPrimitive () and getAsJsonPrimitive ().isNumber () both hold, the value goes to a small private helper in DateDeserializer. Otherwise the existing text path runs unchanged. Strings therefore never reach the new branch, even a string made only of digits. I leave that case alone because such a string is not a shape the writer produces, and guessing at it could turn malformed text into a wrong date instead of null.

The helper reads the number through getAsBigDecimal () and converts it with longValueExact (). I avoid getAsLong () because it narrows silently: 1.5 would become 1 and a value beyond the long range would wrap, and both would yield a plausible but wrong Date. longValueExact throws ArithmeticException for a fractional part or an overflow. I also catch NumberFormatException in case the number's text cannot be turned into a BigDecimal. In both cases the helper prints the stack trace and returns null, matching what the text path already does when nothing fits. A bad timestamp thus costs one field, not the whole Location, and error handling stays in the style of the surrounding code.

Writing stays as it is. fromLocation keeps setDateFormat with the same pattern, so every newly stored row is still text and the stored format does not move. fromString still registers the same deserializer, so the only behaviour a caller can notice is that numeric Date values now load where they used to come back null. The DAO's calls to fromLocation and fromString keep their signatures and their results for text dates. JSON null is probably still handled by Gson before the deserializer is called, as it is today, since the new branch only looks at number primitives.

Two comments become false and need mending: the file header, which says reading tries the pattern and then a second one, and the Javadoc on DateDeserializer, which lists only the two text patterns. Both should say that a JSON number is taken as epoch milliseconds and that anything unparseable still comes back null.

Take a Date field stored as 1600000000000. Today the text "1600000000000" fails "MMM dd, yyyy h:mm:ss a", fails "MMM dd, yyyy hh:mm:ss", and the result is null. With the number check, longValueExact gives 1600000000000 and the field becomes new Date (1600000000000L), which is 2020-09-13 12:26:40 UTC. A field stored as 12.5 gives null both now and afterwards, though now through the ArithmeticException from longValueExact rather than two ParseExceptions. A text value such as "Sep 13, 2020 12:26:40 PM" takes exactly the path it takes now.

A test should round-trip a Location through fromLocation and fromString and check the dates are unchanged. It should feed fromString JSON with an integer timestamp and assert the exact Date, with 12.5 and with a number larger than Long.MAX_VALUE and assert null, and with a digit-only string and assert it still yields null.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store a Location as a JSON string through Gson. Writing formats every
- * Date field with one text pattern. Reading parses dates with a custom deserializer that tries
- * that pattern and then a second one, so stored rows in either form still load. A fresh Gson
- * instance is built on every call.
+ * Date field with one text pattern. Reading parses dates with a custom deserializer that takes a
+ * JSON number as milliseconds since the epoch and otherwise tries that pattern and then a second
+ * one, so stored rows in any of these forms still load. A fresh Gson instance is built on every
+ * call.
  */
 package de.obvolor.letmepass.dataservices.database.converters;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Tries the English 12-hour pattern with an AM/PM marker first, then a pattern without the
-     * marker. If both fail, the Date comes back null rather than the whole Location failing to
-     * load.
+     * Takes a JSON number as milliseconds since the epoch. Otherwise tries the English 12-hour
+     * pattern with an AM/PM marker first, then a pattern without the marker. If nothing fits, the
+     * Date comes back null rather than the whole Location failing to load.
      */
     private static class DateDeserializer implements JsonDeserializer<Date>
     {
@@ -55,6 +56,10 @@
         @Override
         public Date deserialize (JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
+            if (json.isJsonPrimitive () && json.getAsJsonPrimitive ().isNumber ())
+            {
+                return fromEpochMillis (json);
+            }
             Date result;
             // getAsString throws if the JSON value is not a primitive, for example an object.
             String time = json.getAsString ();
@@ -75,5 +80,22 @@
             }
             return result;
         }
+
+        /**
+         * Reads a numeric JSON value as milliseconds since the epoch. A value with a fractional
+         * part or outside the range of a long is no timestamp, so it gives null like an
+         * unparseable text.
+         */
+        private static Date fromEpochMillis (JsonElement json)
+        {
+            try
+            {
+                return new Date (json.getAsBigDecimal ().longValueExact ());
+            } catch (ArithmeticException | NumberFormatException e)
+            {
+                e.printStackTrace ();
+                return null;
+            }
+        }
     }
 }
